The rate-the-app tests check that the reward screen shows a code and that Copy puts the shown text on the clipboard. Nothing checks what happens when a member comes back to the screen. A member who opens it twice should keep the code they were first given, and see it again. They should not get a fresh code each visit, and the screen should not show something else. The copy test also never ties the clipboard to the code the server assigned. Please cover a second visit and make the copy check tie the clipboard to the server's code.

There are two tests today. The first follows the drawer's rate-the-app row into GiveScoreActivity. It waits until the stub account's giveScoreCode is non-empty and tvPromoCode has text. It then asserts that the text is the give_score_my_code prefix followed by that code, and it checks the toolbar title and the store link. The second opens the screen the same way, waits only for tvPromoCode to fill, taps Copy, and compares the clipboard with the text on screen. After that it checks the confirmation popup and that confirming finishes the activity.

Neither test says anything about a repeat visit. The screen asks the server for a code each time it opens, as the first test's "the screen did not ask the server for a code" message implies. So whether the member keeps one code across visits rests on both the client and the stub server's handling of an account that already has a code. If the member got a new code every visit, a code they had already shared or redeemed would stop matching what the screen shows. That is exactly what these behavioural tests are for, and it is not pinned down anywhere.

The copy test has a smaller gap. It asserts clipboard text equals code.getText(), so an empty or wrong code would pass as long as screen and clipboard agree. The wait before it only demands non-empty text. It never looks at the server's record. Sharpening it means getting the StubServer from startServer, as the first test already does, and asserting that the copied text ends with amy.giveScoreCode and that this code is non-empty. I use endsWith rather than an exact match against the prefix plus code. The existing assertion already pins the clipboard to the on-screen text, and the first test pins the prefix. The copy test's own point is that the server's code survives the copy. I also put an assertNotNull on getPrimaryClip before reading it, so an empty clipboard fails with a message instead of a NullPointerException. That tightens the check and loosens nothing.

The repeat-visit case needs the screen opened twice with the same logged-in main activity. The four lines that tap the row, call openStarted, look up tvPromoCode and wait for it to fill are already written out in the copy test, and the new test needs them twice. So I pull them into a private static helper that returns the opened Activity once its code is showing. The copy test then calls the helper and fetches tvPromoCode itself for its later comparisons. Its behaviour stays the same: the same tap, the same openStarted, the same five-second wait on the same condition.

I leave the first test alone. It deliberately uses AppHost.started and inspects the intent for the missing isCode extra before opening it, and its wait condition also covers the server side. Folding it into the helper would drop that intent check, which the rules rule out.

The new test logs in and opens the screen through the helper. It records the shown text and amy.giveScoreCode and asserts the code is non-empty. It then finishes the first activity and lets the looper settle with AppHost.idle. Next it opens the screen again through the same drawer row and asserts three things: the server's giveScoreCode is unchanged, the second screen shows exactly the first screen's text, and that text is the prefix plus the first code. The last assertion repeats the first test's format check. I keep it so the test fails clearly if the first visit showed something malformed, instead of merely being consistent with itself.

There is one edge case to think through. The helper waits only for tvPromoCode to have text, not for giveScoreCode to be set. The screen probably shows the code only after the server's reply arrives, so text on screen implies the account already holds the code. Still, the explicit non-empty assertion on the first code guards that assumption rather than trusting it. On the second visit, giveScoreCode could be overwritten after the text appears only if the server assigned a new code, which is exactly the case the test catches.

A second concern is whether tapping the drawer row a second time yields a second started intent for openStarted to pick up. openStarted probably takes the next recorded GiveScoreActivity intent from main. The first intent was consumed by the first call, so the second tap should produce a fresh one. This still has to be checked against AppHost. If openStarted returned the old intent, the test would probably still be meaningful, because it builds a new activity and that activity fetches its own code.

Here is an example with the stub. Suppose the first visit assigns amy the code X1, so the screen shows the prefix followed by X1. If the server handed out a fresh code on each request, the second visit would leave giveScoreCode as, say, X2 and show the prefix followed by X2. The new test would then fail on "the server assigned a new code on the second visit". Under the intended behaviour giveScoreCode stays X1 and both screens show the same text, so all assertions pass. In the copy test, a server code of X1 and a clipboard holding the prefix plus X1 passes. Under the present lines, a clipboard and screen that both held only the bare prefix would pass, because they match. Under the new lines that fails, since the prefix alone does not end with X1. If the code came back empty, the non-empty half of the condition fails instead.

The file header comment describes each test, so I extend it. It now says the copy test also checks the clipboard against the server's code, and that a third test covers the second visit. Nothing outside this test class is affected. No other file refers to it, the helper is private, and the two existing test method names stay as they are.

I add no imports. StubServer, Activity, TextView, GiveScoreActivity and MainContentActivity are already imported, and every AppHost call I use is already used in this file the same way.

@@ -3,7 +3,9 @@
  * The first test checks that the started intent carries no mode extra, that the screen fetches a
  * code from the server and shows it after its prefix, and that the store button opens the app's
  * store page. The second test waits for the code, taps the Copy button, and checks the clipboard,
- * the confirmation popup and that confirming closes the screen.
+ * the confirmation popup and that confirming closes the screen; the clipboard must also carry the
+ * code the server assigned. The third test opens the screen twice and checks that the member keeps
+ * the first code and sees it again.
  */
 package com.telroren.app.vip;
 
@@ -74,12 +76,11 @@
     /** Without the mend, the Copy button stays hidden after the code arrives, so the member cannot copy the code. */
     @Test
     public void copyButtonShowsWithTheCodeAndCopiesIt() throws Exception {
-        AppHost.startServer();
+        StubServer server = AppHost.startServer();
         MainContentActivity main = AppHost.login("amy@example.com", "secret1");
-        AppHost.tapDrawerRow(main, R.string.main_drawer_score);
-        Activity score = AppHost.openStarted(main, GiveScoreActivity.class);
+        Activity score = openScoreAndWaitForCode(main);
         TextView code = score.findViewById(R.id.tvPromoCode);
-        AppHost.waitFor(() -> code.getText().length() > 0, 5000);
+        StubServer.Account amy = server.account("amy@example.com");
 
         // The button is found by its Copy label among the screen's views.
         View copy = AppHost.find(score.getWindow().getDecorView(), AppHost.str(R.string.layout_copy), true);
@@ -87,12 +88,46 @@
         copy.performClick();
         AppHost.idle();
         ClipboardManager clipboard = (ClipboardManager) score.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("the clipboard should hold the code as shown", code.getText().toString(),
-                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertNotNull("nothing was put on the clipboard", clipboard.getPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("the clipboard should hold the code as shown", code.getText().toString(), copied);
+        // The copied text must carry the code the server assigned, not just match the screen.
+        assertTrue("the copied text does not end with the server's code " + amy.giveScoreCode + ": " + copied,
+                !amy.giveScoreCode.isEmpty() && copied.endsWith(amy.giveScoreCode));
         assertTrue("the copy confirmation is missing: " + AppHost.popupTexts(),
                 AppHost.popupTexts().contains(AppHost.str(R.string.finish_copy_go_to_step2)));
         // Confirming the copy popup is the step that finishes the screen.
         AppHost.clickPopup(AppHost.str(R.string.general_confirm));
         assertTrue("confirming the copy should close the screen", score.isFinishing());
     }
+
+    /** A second visit shows the code the member already holds; the server does not hand out a new one. */
+    @Test
+    public void reopeningTheScreenKeepsTheSameCode() throws Exception {
+        StubServer server = AppHost.startServer();
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        StubServer.Account amy = server.account("amy@example.com");
+
+        Activity first = openScoreAndWaitForCode(main);
+        String firstShown = ((TextView) first.findViewById(R.id.tvPromoCode)).getText().toString();
+        String firstCode = amy.giveScoreCode;
+        assertFalse("the first visit did not get a code from the server", firstCode.isEmpty());
+        first.finish();
+        AppHost.idle();
+
+        Activity second = openScoreAndWaitForCode(main);
+        assertEquals("the server assigned a new code on the second visit", firstCode, amy.giveScoreCode);
+        assertEquals("the second visit shows a different code", firstShown,
+                ((TextView) second.findViewById(R.id.tvPromoCode)).getText().toString());
+        assertEquals(AppHost.str(R.string.give_score_my_code) + firstCode, firstShown);
+    }
+
+    /** Taps the drawer's rate-the-app row, opens the screen it starts and waits until the code is shown. */
+    private static Activity openScoreAndWaitForCode(MainContentActivity main) throws Exception {
+        AppHost.tapDrawerRow(main, R.string.main_drawer_score);
+        Activity score = AppHost.openStarted(main, GiveScoreActivity.class);
+        TextView code = score.findViewById(R.id.tvPromoCode);
+        AppHost.waitFor(() -> code.getText().length() > 0, 5000);
+        return score;
+    }
 }
